The download-tab tests only check parsing while the stand-in share API is up and answers every request. Nothing shows what the tab does when the server goes away. That leaves three behaviours unpinned. Links already parsed should still open from the parser cache. A link that fails while the server is down, whether a share link or a short link, should give up cleanly and leave nothing cached. The same link should parse normally once the server is back. A failed job should also not spoil the next link. I want these recovery cases covered so a caching or retry regression shows up in the suite.

Today every test starts ShareApiServer in setUp on a free port and stores its root in share_api_base_url through RemoteValues. tearDown stops it. In between the server is always reachable. The only share-API failure paths covered are an unknown short link, which resolves nowhere, and a recording the share API answers with 404. Both run against a live server that is merely unhelpful. No test covers a server that does not answer at all, and that is the situation where the parser cache matters most.

The cache is visibly part of the tab's contract. setUp clears VideoParser.cache, and shortLinkIsResolvedThenParsed asserts that the key is the resolved share page and not the typed short link. Nothing, though, shows that an entry is ever read back. A cache that is filled but never consulted would pass every current test. The cleanest way to prove a read is to take away the only other source of answers. So I parse a link, stop the server, type the same link again, and expect the same item in the check dialog.

I considered asserting on cache keys directly instead. For share links I do not know what key the parser uses. It is probably the link as typed, but it may be normalised, for example with from_sid dropped. A key-agnostic check avoids guessing. I only add a size check: two distinct links, SHARE + "from_sid=42&recordingId=7001" and SHARE + "sm_id=5002", should leave two entries. That rests only on the cache holding one entry per parsed link, which the short-link test already implies.

The second case is the reverse: a link typed while the server is down. Starting with the server stopped, SHARE + "recordingId=7002" cannot be answered. I treat it like the existing 404 case. A short real sleep lets the refused request fail on its thread. Idling 20 s reaches the point where the tab gives up. The button is VISIBLE again and checkVideoDialog is still null. I deliberately do not assert GONE at 19 s here, as the unknown-link test does. A refused connection might be reported earlier than a resolution that never lands, and I only want to pin the outcome.

A short link typed with the server down, base + "/tmx28.app/a7002", fails at the resolution step instead. That matches the existing statement that a link resolving nowhere starts no crawler screen. So I check getNextStartedActivity is null for it, as the unknown-link test does.

After both failures, VideoParser.cache should be empty. A failure that got cached would be exactly the bug this protects against. The tab would keep failing, or keep showing stale nothing, after the server came back. Then I bring the server back and type both links again. The share link must give audio, Tomas, Morning Tune, audio.m4a. The short link must resolve and give the same recording, with item.url still the typed short link.

Bringing the server back is the awkward part. ShareApiServer.start(0) picks a new free port, which leaves two problems. base would no longer match, and assertItem builds its expected URLs from base. share_api_base_url would also point at the dead port. I do not know whether the tab reads RemoteValues per request or once at launch, so storing a new URL mid-test is not something I want to rely on. Restarting on the same port avoids both problems. I parse the port out of base with java.net.URI and pass it to start. Because start already takes a port argument, this uses the server's API exactly as setUp does. The helper also asserts that start returns the same root as before, so a mismatch fails loudly instead of producing confusing URL mismatches later. That needs one new import.

Restarting also keeps tearDown honest. It always calls ShareApiServer.stop(). If a test stopped the server and left it stopped, tearDown would stop it a second time, and I would rather not depend on that being harmless. The cache test therefore ends with a restart too, commented as being there so tearDown stops a running server.

To make the examples concrete, take the cache test. Under the present code there is no step that runs with the server stopped, so a broken cache read goes unnoticed. Under the new test, the second download of SHARE + "from_sid=42&recordingId=7001" runs with nothing listening. It must still yield type "video", name "Mira", content "Evening Song", and source base + "/media/video.mp4". item.url must equal the link exactly as typed. If the parser ignored the cache, the request would be refused, the dialog would never get an item, and await would fail after its 500 rounds.

For the failure test, the first SHARE + "recordingId=7002" with the server stopped gives, after idle(20000), a visible button, a null dialog and an empty cache. The same link after restart gives the Tomas item. If failures were cached, the second attempt would not reach the server and dialogItem's await would fail.

There is also a smaller gap in the existing unknown-link test. It ends right after the 404 case and never checks that the tab still works once a job has given up. A job that gave up but left a flag set, or a parser still attached, would silently break the next link. So I append one known recording, SHARE + "recordingId=7001", and expect the Mira video item. That makes the give-up path prove it cleans up after itself.

There are a few edge cases in sequencing. download already nulls checkVideoDialog, so dialogItem in the cache test waits for the fresh dialog and does not return the one from before the stop. The failure test idles a full 20 s before each retry, so the earlier job has given up before the next click. CheckDoubleClick's guard should not interfere, since the looper clock has moved well past any short window by then. In the cache test the two re-downloads follow each other without a long idle. The existing shareLinks test already types several links back to back the same way, so the guard evidently allows that.

The class comment at the top describes setUp and the server lifecycle. Since tests now stop and restart the server mid-way, I extend it with a sentence on that and on why the port stays the same. Otherwise it would read as if the server were up for the whole of every test. No existing assertion is loosened or removed. Every change either adds a case or extends one with further checks.

@@ -5,7 +5,9 @@
  * threads, so await sleeps in real time and pumps the main looper until a condition holds. setUp
  * also resets static state that outlives a test: the parser cache, the download manager's
  * listeners and CheckDoubleClick's last time. front must run before any activity is built, because
- * DownloadFragment asks ActivityManager for the top task.
+ * DownloadFragment asks ActivityManager for the top task. Some tests stop the server mid-way to
+ * show what the cache answers alone and how failed links recover; restart brings it back on the
+ * same port, so base and share_api_base_url stay valid and tearDown always stops a running server.
  */
 package com.peldador.downloader.act.peldador;
 
@@ -39,6 +41,7 @@
 import com.peldador.downloader.util.PermissionUtil;
 import com.peldador.downloader.widget.dialog.CheckVideoDialog;
 
+import java.net.URI;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
@@ -108,6 +111,14 @@
         ShareApiServer.stop();
     }
 
+    /**
+     * Starts the stopped server again on the port it had, so base and share_api_base_url still
+     * point at it, and checks that it answers under the same root URL.
+     */
+    private void restart() throws Exception {
+        assertEquals(base, ShareApiServer.start(URI.create(base).getPort()));
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -189,6 +200,32 @@
     }
 
     @Test
+    public void parsedLinksOpenFromTheCacheWhileTheServerIsDown() throws Exception {
+        launch(null);
+        String video = SHARE + "from_sid=42&recordingId=7001";
+        download(video);
+        assertItem(dialogItem(), "video", "Mira", "Evening Song", "video.mp4");
+        String post = SHARE + "sm_id=5002";
+        download(post);
+        assertItem(dialogItem(), "audio", "Tomas", "Just my voice", "audio.m4a");
+        // One entry per parsed link, whatever key the parser gives it.
+        assertEquals(2, VideoParser.cache.size());
+
+        // With nothing listening only the cache can answer; both links open their dialog as before.
+        ShareApiServer.stop();
+        download(video);
+        DownloadItem again = dialogItem();
+        assertItem(again, "video", "Mira", "Evening Song", "video.mp4");
+        // Still the link exactly as typed, extra from_sid included.
+        assertEquals(video, again.url);
+        download(post);
+        assertItem(dialogItem(), "audio", "Tomas", "Just my voice", "audio.m4a");
+
+        // Started again so tearDown stops a running server.
+        restart();
+    }
+
+    @Test
     public void unknownLinksGiveUpAfterTwentySecondsWithoutTheCrawler() throws Exception {
         launch(null);
         download(base + "/tmx28.app/nothing");
@@ -209,6 +246,45 @@
         idle(20000);
         assertEquals(View.VISIBLE, tab.btn_download.getVisibility());
         assertNull(tab.checkVideoDialog);
+
+        // The given-up job leaves nothing behind: a known recording parses right after.
+        download(SHARE + "recordingId=7001");
+        assertItem(dialogItem(), "video", "Mira", "Evening Song", "video.mp4");
+    }
+
+    @Test
+    public void linksThatFailWhileTheServerIsDownParseOnceItIsBack() throws Exception {
+        launch(null);
+        ShareApiServer.stop();
+        String link = SHARE + "recordingId=7002";
+        download(link);
+        // The refused request fails on its thread; by 20 s the job has given up.
+        Thread.sleep(300);
+        idle(20000);
+        assertEquals(View.VISIBLE, tab.btn_download.getVisibility());
+        assertNull(tab.checkVideoDialog);
+
+        // A short link cannot be resolved either, and no crawler screen takes it.
+        String shortLink = base + "/tmx28.app/a7002";
+        download(shortLink);
+        Thread.sleep(300);
+        idle(20000);
+        assertEquals(View.VISIBLE, tab.btn_download.getVisibility());
+        assertNull(tab.checkVideoDialog);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Failures are not cached, so nothing stands in the way of a later try.
+        assertTrue(VideoParser.cache.isEmpty());
+
+        // With the server back, the same links typed again parse normally.
+        restart();
+        download(link);
+        DownloadItem item = dialogItem();
+        assertItem(item, "audio", "Tomas", "Morning Tune", "audio.m4a");
+        assertEquals(link, item.url);
+        download(shortLink);
+        DownloadItem resolved = dialogItem();
+        assertItem(resolved, "audio", "Tomas", "Morning Tune", "audio.m4a");
+        assertEquals(shortLink, resolved.url);
     }
 
     private static String found(String base) {
